The earning report forgets the date range the user picked whenever Android rebuilds the screen, for instance after a rotation or when the system reclaims the app in the background. The range jumps back to today and today's report is loaded, so a merchant reviewing last month has to pick the dates again and may misread the totals. A picked range should survive such a rebuild, with the same dates shown and that period's report loaded. Opening the report afresh, or never picking a range, should still give today.

The screen has two ways of setting its range. On creation, onCreate takes a fresh Calendar, copies today's year, month and day into both ends, writes the text into fromDate and loads the report. When the user picks a range, the overriding method a stores the six parts, writes the text again and loads again. Nothing ties the two together: onCreate never asks whether it is building a new screen or rebuilding one on which a range was already chosen.

That matters because Android destroys and recreates activities as a matter of course. Unless the manifest opts out, which still has to be checked, a rotation does it, and so does returning to an app whose process was reclaimed. In both cases onCreate runs again with a non-null savedInstanceState, and the present lines set the range without consulting it. The picked dates are replaced by today and the report is loaded for the wrong period, with no sign to the user beyond the changed text.

The static date fields look as if they could already solve this, since they outlive a single instance. I don't want to lean on them. They vanish with the process, which is one of the two cases that matter, and all instances share them, so another report screen overwrites them. If onCreate merely skipped the reset when the statics were non-zero, it would also carry an old choice into a report the user opens afresh, which is a change nobody wants. The saved instance state has the right lifetime: it belongs to one screen and follows it through recreation, including process death.

So I keep the choice per instance, in a private int array that stays null until a range is picked. Method a fills it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Using null for "nothing picked" is deliberate. If I always saved the current parts, a screen left untouched overnight and then rebuilt would come back with yesterday's date as though it had been chosen. With the null it falls through to the today branch, just as it does now.

Take a concrete case. Today is 10 March 2024 and the user picks 1 to 15 February 2024, so a receives 2024, 1, 1, 2024, 1, 15. Under the present lines the text reads "1/2/2024 - 15/2/2024". After a rebuild, onCreate sets it to "10/3/2024 - 10/3/2024" and loads that single day. With the new lines, a keeps {1, 2, 2024, 15, 2, 2024}, the bundle carries that array, and the rebuilt screen shows "1/2/2024 - 15/2/2024" again and loads February's first half.

The second case is a user who picks nothing. Both ends are 10 March and the text is "10/3/2024 - 10/3/2024". The array is null, no key is written, and a rebuild on the same day gives the same text. If the rebuild happens on 11 March, it gives "11/3/2024 - 11/3/2024", which is also what the present lines produce.

Months are the easy thing to get wrong here. The picker callback delivers them 0-based, while the stored fields and the text are 1-based. I add the 1 exactly once, in a, before the array is built, and the today branch adds it to Calendar.MONTH as before. Everything that reads the array then treats months as final, so restoring cannot push February to March. Both paths go through one small private method that fills the six static fields and sets the text, which also removes the second copy of the formatting expression. The comment on a, which describes the text applying the +1 again, has to be reworded, and so does the sentence at the top of the file about onCreate always starting at today.

The static fields stay public, with the same names and meaning, because the click listener holds a reference to this report and probably reads them when it opens the picker. The report request also still builds its dates from them, in the same day/month/year form. Another screen opens this one with a plain intent, so savedInstanceState is null on that path and the report starts on today as it does now. I leave calendar7 holding today; whether the picker opens on that date or on the range in force is a separate matter.

A range that the date check refuses needs a thought as well. The present method a stores and shows the range before it asks for the report, so a refused range stays on screen. I keep that order, which means a rebuild brings back the same refused dates and the check probably refuses them again. That is consistent with what the user last saw, and quietly swapping in today would be more confusing.

A test should recreate the activity after calling a with the February values and check both the text and the six fields, including that the month is 2 and not 3. It should recreate without a pick and expect today, then recreate twice in a row after a pick, because the restored array must itself be saved again. A fresh launch after an earlier pick should still start on today, which guards against the statics leaking between screens.

@@ -1,7 +1,8 @@
 /*
- * Shows earnings over a date range. onCreate sets both ends of the range to today, shows it in
- * fromDate over an empty table and loads the report; the overriding method a stores a newly picked
- * range and loads again. fetchEarningReport checks the range and the connection, builds an MRREQ
+ * Shows earnings over a date range. onCreate sets both ends of the range to today, or brings back
+ * the range picked before the activity was recreated, shows it in fromDate over an empty table and
+ * loads the report; the overriding method a stores a newly picked range and loads again.
+ * fetchEarningReport checks the range and the connection, builds an MRREQ
  * request with REQTYPE GER and the two dates, wraps it in a SOAP envelope for GetEarningReport and
  * posts it to OtherService.asmx with AndroidNetworking. The six date parts are static, so all
  * instances share them.
@@ -42,6 +43,12 @@
     public TextView totalCharge;
     public TableFixHeaders examTable;
     public Calendar calendar7;
+    private static final String STATE_PICKED_RANGE = "earning_report_picked_range";
+    /**
+     * The range the user picked on this screen, or null while none is picked. Holds from day, month
+     * and year, then to day, month and year, with 1-based months.
+     */
+    private int[] pickedRange;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         
@@ -59,18 +66,41 @@
         SummaryTableAdapter adapter = new SummaryTableAdapter(EarningReport.this, new ArrayList<>());
         examTable.setAdapter(adapter);
         calendar7 = Calendar.getInstance();
-        fromYear = calendar7.get(Calendar.YEAR);
-        fromMonth = calendar7.get(Calendar.MONTH) + 1;
-        fromDay = calendar7.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-        String format = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        fromDate.setText(format);
+        pickedRange = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED_RANGE);
+        if (pickedRange != null) {
+            applyRange(pickedRange);
+        } else {
+            int year = calendar7.get(Calendar.YEAR);
+            int month = calendar7.get(Calendar.MONTH) + 1;
+            int day = calendar7.get(Calendar.DAY_OF_MONTH);
+            applyRange(new int[]{day, month, year, day, month, year});
+        }
         fromDate.setOnClickListener(new EarningReportClickListener(this, 1));
         fetchEarningReport();
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no range is picked, so a recreated screen then starts from today.
+        if (pickedRange != null) {
+            outState.putIntArray(STATE_PICKED_RANGE, pickedRange);
+        }
+    }
+
+    /** Stores a range laid out like pickedRange in the static fields and shows it in fromDate. */
+    private void applyRange(int[] range) {
+        fromDay = range[0];
+        fromMonth = range[1];
+        fromYear = range[2];
+        toDay = range[3];
+        toMonth = range[4];
+        toYear = range[5];
+        String format = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
+        fromDate.setText(format);
+    }
+
     public final void fetchEarningReport() {
         // Dates are sent as day/month/year without zero padding, so day 5 of month 3 becomes
         // "5/3/" followed by the year.
@@ -116,20 +146,14 @@
 
 
     /**
-     * The parameters shadow the static fields, hence the EarningReport prefix, and the displayed
-     * text applies the +1 to the raw months again. For example, a month index 2 received here is
+     * The parameters shadow the static fields, and the months received are 0-based. The +1 is
+     * applied once, when pickedRange is filled. For example, a month index 2 received here is
      * stored and shown as 3.
      */
     @Override
     public final void a(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
-       EarningReport.fromDay = fromDay;
-        EarningReport.fromMonth = fromMonth + 1;
-        EarningReport.fromYear = fromYear;
-        EarningReport.toDay = toDay;
-        EarningReport.toMonth = toMonth + 1;
-        EarningReport.toYear = toYear;
-        String format = fromDay + "/" + (fromMonth + 1) + "/" + fromYear + " - " + toDay + "/" + (toMonth + 1) + "/" + toYear;
-        fromDate.setText(format);
+        pickedRange = new int[]{fromDay, fromMonth + 1, fromYear, toDay, toMonth + 1, toYear};
+        applyRange(pickedRange);
         fetchEarningReport();
     }
 
